The dispatch success screen shows the route, order, carrier, vehicle and driver of a dispatch that has just gone through, but it only displays them. A dispatcher who wants to pass these details to a driver or a carrier has to retype them, which is slow and invites mistakes in order and plate numbers. Let the user long-press any of these details to send all of them as readable text through another app of their choice. The screen should stay open afterwards. When it was opened without dispatch data, there should be nothing to send.

The screen reads a DispatchSuccessBean from the "DISPATCH_SUCCESS" extra and, when the bean is there, copies its fields into text views such as tv_order and tv_driver_name. After that the texts are inert, because no listener is attached to them where they are filled. The header comment describes two ways out, and both buttons finish the screen. The details are therefore formatted and complete in front of the dispatcher, with no way offered here to take them along.

The platform already covers the need: an ACTION_SEND intent of type text/plain, passed through Intent.createChooser, lets the user pick a messaging or mail app. Intent is already used here to start this screen, so no new import is needed. I pass a null title to the chooser, which makes the system use its own default title. That spares a new string resource and its translations. The chooser also deals with a device that has no app for plain text, where starting the send intent directly could throw ActivityNotFoundException.

For the trigger I choose a long press on any of the six texts. A third button would be easier to discover, but it needs a layout change and a label, and it would compete with the two buttons that lead onwards. A long press leaves the look of the screen as it is, and reacting on every text means the user does not have to hit one particular row. The cost is that nothing on the screen announces the gesture, so a visible button may still be worth adding later. The listener returns true, so the press is consumed and does not also count as a click. If the layout marks any of these texts as selectable, the long press would take the place of starting a selection, and that still has to be checked.

I build the message from the text views and not from the bean. The views already hold the result of getString with the labels filled in, so the recipient reads exactly what the dispatcher sees, and the format calls are not repeated. The two cities are joined into one route line, and the other four texts follow on a line each. Reading the views also helps with a missing address: a null assigned to a TextView reads back as an empty text, whereas putting a null field into a string template would send the word "null".

Take a bean with sendAddress "Hangzhou", receiveAddress "Ningbo" and orderNo "A100". At present a long press on tv_order has no handler from this screen, and A100 can only be read off. With the new lines the chooser opens, and the message starts with "Hangzhou - Ningbo", followed by the order line as tv_order shows it, then carrier, vehicle and driver. If receiveAddress is empty, the first line is just "Hangzhou" without a dangling separator. If both addresses are blank, the route is blank too and is filtered out, so the message starts with the order line.

The case without a bean needs care, because the texts then keep their layout defaults, and sending those would pass placeholder content off as a real dispatch. I attach the listeners inside the existing null check, after the last text is set, so without the extra a long press shares nothing. DispatchActivity opens this screen through openActivity with a bean, so its normal path gets the new behaviour with no change to the call. Sharing does not call finish, so the user returns to this screen and can still choose either button. Both comments that describe the screen need to mention this.

A test should launch the activity with a filled bean, long-press one text, and check that a chooser starts whose inner intent has type text/plain and an EXTRA_TEXT with the route first and the other four texts after it. It should also check that the activity is not finishing. Further cases should cover one blank address, two blank addresses, and a launch without the extra, where a long press must start nothing.

@@ -3,6 +3,7 @@
  * DispatchSuccessBean into the "DISPATCH_SUCCESS" extra, and initViewAndData reads it back to fill
  * the route, order, carrier, vehicle and driver texts. The detail button routes through ARouter to
  * the waybill detail screen with the UN_RECEIVE status, and both buttons finish this screen.
+ * A long press on any of the texts shares all of them as plain text and keeps this screen open.
  */
 package com.vellario.dispatch.ui.order.widget
 
@@ -26,7 +27,8 @@
     }
 
     override fun initViewAndData() {
-        // Without the extra the texts keep their layout defaults, but both buttons still work.
+        // Without the extra the texts keep their layout defaults and cannot be shared, but both
+        // buttons still work.
         val successValue: DispatchSuccessBean? = intent.getSerializableExtra("DISPATCH_SUCCESS") as DispatchSuccessBean?
         if (successValue != null) {
             tv_start_city.text = successValue.sendAddress
@@ -35,6 +37,14 @@
             tv_carrier_name.text = getString(R.string.text_carrier_name, successValue.carrierName)
             tv_car_number.text = getString(R.string.text_car_number, successValue.carNum)
             tv_driver_name.text = getString(R.string.text_driver_name, successValue.driverName)
+            val dispatchTexts = listOf(tv_start_city, tv_end_city, tv_order, tv_carrier_name, tv_car_number, tv_driver_name)
+            dispatchTexts.forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareDispatch()
+                    // Consumed, so the press does not also count as a click.
+                    true
+                }
+            }
         }
         btn_go_to_detail.setOnClickListener {
             ARouter.getInstance().build("/common/DetailActivity")
@@ -51,6 +61,25 @@
         }
     }
 
+    // Does not finish this screen, so both buttons can still be used after sharing.
+    private fun shareDispatch() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title makes the chooser show the default title of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Reads the views, so the shared text is the same as the one on the screen.
+    private fun buildShareText(): String {
+        val route = listOf(tv_start_city.text, tv_end_city.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        return listOf(route, tv_order.text, tv_carrier_name.text, tv_car_number.text, tv_driver_name.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     companion object {
         fun openActivity(context: Context, bean: DispatchSuccessBean) {
             val intent = Intent(context, DispatchSuccessActivity::class.java)
